When someone types only a date into a date/time field, the time always becomes midnight. That is wrong for fields that mean the end of a period or a usual working hour, and midnight can lie before the earliest accepted moment. Code using the field should be able to choose which time of day fills in for a missing one. Fields that choose nothing must keep midnight.

The parser starts with time set to TimeOfDay.NIL and only replaces it when one of the time patterns matches. If the input is a lone date, nothing is handed to those patterns, so NIL survives to the fallback, which hard-codes TimeOfDay.ZERO. The missing date is filled with Date.today() in the same place. Both defaults are in place before the DateTime is built and compared with the accepted interval, so an unsuitable default time does more than look odd: it can make a sensible date fail the check.

Take a lone date of 12 May 2024. Today it becomes 12 May 2024 00:00, whatever the field is for. If the interval starts at 10:00 that day, midnight lies below the bound and the input is refused, although much of the day is acceptable. DateTimeInputBuilder does set its own min and max on the field, so narrowed intervals are a real use. With a default of 18:00, the same text gives 12 May 2024 18:00, which passes that lower bound. With no default chosen, it still gives 00:00.

I considered moving a refused midnight up to minTime instead. That would only help on the first accepted day, would change results for every present field whose interval starts later than midnight, and would do nothing for an end-of-period field that wants 23:59. A further constructor parameter would also work, but this is an optional setting with a natural default, much like showStandardTooltip, so a field initialised to TimeOfDay.ZERO and a setter fit better. The fallback reads that field each time it is reached, so a later change applies from the next parse onwards and the value already held is left alone.

Seconds need care. When showSeconds is off, the bounds are stored with their seconds cut to zero, and a default carrying hidden seconds would bring back a part the user cannot see. I cut it in the setter in the same way, so 23:59:59 is kept as 23:59:00 in such a field and unchanged in one that shows seconds. A NIL argument would defeat the fallback, because the time would still be NIL when the DateTime is built, so I let NIL mean midnight again. The default is not checked against the interval when it is set, since whether it fits depends on the date typed; the existing check on the finished value decides that.

The fallback does not distinguish a missing time from one that matched no pattern, and I keep it that way: both get the chosen default, and text matching neither part gives today at that time. The comments that promise midnight or 00:00 have to say this instead. Tests should pin down a lone date with and without a chosen default, a typed time winning over the default, the narrowed lower bound above, the seconds cut, and NIL restoring midnight.

@@ -136,7 +136,7 @@
             // parse the part after the first space with the first matching time pattern
             TimeOfDay time = TimeOfDay.NIL;
             // When the input has no space and it did parse as a date, timeString is null in every
-            // pass, so no time is set and the time becomes midnight.
+            // pass, so no time is set and the time becomes defaultTimeOfDay.
             for (int i = 0; i < formatPatterns.length; i++) {
                 final SimpleDateFormat format = formats[i];
                 try {
@@ -159,15 +159,15 @@
                 }
             }
 
-            // fall back to today and midnight
+            // fall back to today and the default time of day
             if (date.isNIL()) {
-                // Text that matches neither part therefore yields today at 00:00, not an error,
-                // provided that moment lies in the interval. Example: "14:30" becomes today at
-                // 14:30.
+                // Text that matches neither part therefore yields today at defaultTimeOfDay, not
+                // an error, provided that moment lies in the interval. Example: "14:30" becomes
+                // today at 14:30.
                 date = Date.today();
             }
             if (time.isNIL()) {
-                time = TimeOfDay.ZERO;
+                time = defaultTimeOfDay;
             }
             final DateTime dateTime = DateTime.valueOf(date, time);
             // The interval check uses the final value, after the date and time defaults have been
@@ -228,6 +228,12 @@
      * When true, getToolTipText describes the interval instead of using the inherited tooltip.
      */
     private boolean showStandardTooltip = true;
+    /**
+     * This time completes typed text that has no usable time part. It is never NIL, and its seconds
+     * are already cut to zero when showSeconds is off.
+     */
+    @NotNull
+    private TimeOfDay defaultTimeOfDay = TimeOfDay.ZERO;
 
     /**
      * Creates an empty DayTimeField showing Seconds and allowing NULL input.
@@ -325,6 +331,20 @@
         // new interval does not re-check the value already in the field.
         this.minTime = showSeconds ? minTime : DateTime.valueOf(minTime.getDate(), TimeOfDay.valueOf(minTime.getHours(), minTime.getMinutes(), 0));
         this.maxTime = showSeconds ? maxTime : DateTime.valueOf(maxTime.getDate(), TimeOfDay.valueOf(maxTime.getHours(), maxTime.getMinutes(), 0));
+    }
+
+    /**
+     * Sets the time of day that is used when the typed text has no usable time part, e.g. only a date.
+     * The default is midnight. The value already in the field is not changed.
+     * @param defaultTimeOfDay has its seconds cut off if showSeconds is disabled; NIL restores midnight
+     */
+    public void setDefaultTimeOfDay(@NotNull final TimeOfDay defaultTimeOfDay) {
+        if (defaultTimeOfDay.isNIL()) {
+            this.defaultTimeOfDay = TimeOfDay.ZERO;
+        } else {
+            this.defaultTimeOfDay = showSeconds ? defaultTimeOfDay
+                    : TimeOfDay.valueOf(defaultTimeOfDay.getHours(), defaultTimeOfDay.getMinutes(), 0);
+        }
     }
 
     public void setDateTimeValue(@NotNull DateTime dateTime) {
